The referrer test runs the referrer lookup several times and checks the logged analytics events, but most of those checks cannot say which run an event came from. A partner event wrongly logged during the gclid run would still satisfy the check made after the partner run. Repeating a referrer is also awkward, because its event then appears twice. I want each run judged by the events it logged itself, with the marker of the other referrer kind ruled out. The test should also cover returning to a gclid referrer after a partner one. No existing check may get weaker.

The test keeps one live event list and calls model() several times against it. Its own comment already says that later checks also see events logged by earlier calls. That is harmless for a none check, which only gets stricter as the list grows. It is a real gap for a check that something did happen, because any earlier run can supply the evidence.

The weak spot is the partner step, where the test asserts events.any for insl_prn1. Suppose the gclid run wrongly logs insl_prn1 next to insl_pn2, and the partner run then logs nothing. The list holds insl_prn1 and insl_pn2, the any check finds the first, and the step passes although both runs misbehave. With a view limited to one run, the gclid step sees the set of insl_pn2 and insl_prn1 where only insl_pn2 is expected, and fails there. If the gclid run were correct and only the partner run stayed silent, the partner step would compare an empty set with insl_prn1 and fail as well.

The simplest way to get that view is to remember the size of the list when a run starts. model() is the single place where the test starts a run, so it sets mark to events.size before calling initRefer, and latest is whatever comes after that position. If three events exist when the partner run begins, mark is 3 and latest starts at the fourth. Nothing in the test has to remember to reset anything, and a run that logs nothing simply yields an empty view.

I consider clearing the list between runs, which looks shorter, but I reject it. The list belongs to Firebase.analytics rather than to this test, and emptying it would throw away history that the existing whole-list checks rely on. The install_oin_s check and the first events.single check for insl_pn2 look at everything logged so far, which is stricter than looking at one run. I leave both on events. In particular, single over the full list still proves that the run without the service did not log insl_pn2.

For the per-run check I want a helper that takes the expected marker names and compares them with the markers found in latest. It looks only at insl_pn2 and insl_prn1, because a run probably logs other events too, and those are none of this check's business. Comparing sets means the helper says which markers appear and not how often. The old any check did not count insl_prn1 either, so nothing is lost, and where the count of insl_pn2 matters, single still does that job. The failure message carries the current referrer, since the same helper serves four steps and a bare set mismatch would not say which one broke.

With that in place a repeated referrer becomes easy to test. The sequence today goes from model 0 to 2 to 1 and stops, so isRadical is seen being set once and cleared once, but never set again after being cleared. I add a final step with the same utm_source=google-play&gclid=abc referrer, expecting model 2, isRadical true and one insl_pn2 whose photo value is gclid. Under the whole-list style, events.single would throw at this point, because two insl_pn2 entries would exist by then. latest.single sees only the second.

This rests on two expectations about initRefer that the present assertions do not establish: that a run never logs the marker of the other kind, and that insl_pn2 is logged on every gclid run and not just on the first. Both are probably so, since the partner run logs its event although an earlier run has already completed, but they still have to be checked by running the test. If either fails, that is worth knowing about the helper under test.

I keep the new step inside markers() instead of giving it a test of its own. ReferHelper.isRadical and the analytics list are reached through what look like shared objects, so state could probably carry over between test methods, and the whole-list single check would then depend on their order. One continuous sequence avoids that, and the transition from partner back to gclid is exactly what I want to pin down. The existing model and isRadical expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds ReferHelper.initRefer different install referrers through a fake Play Store referrer
- * service. It then checks the refer model stored, isRadical and the logged analytics events.
+ * service. It then checks the refer model stored, isRadical and the analytics events that each
+ * run logged.
  */
 package com.s.t
 
@@ -29,10 +30,28 @@
     private var referrer = ""
     /**
      * This is the live event list, so later checks in a test also see events logged by earlier
-     * model() calls.
+     * model() calls. [latest] leaves those out.
      */
     private val events = Firebase.analytics.events
+    /** How many [events] there were when the last model() call began. */
+    private var mark = 0
+    /** The events logged since the last model() call began. */
+    private val latest get() = events.drop(mark)
+    /** The events that tell which kind of referrer was found. */
+    private val markerNames = listOf("insl_pn2", "insl_prn1")
+
+    /**
+     * Checks that the last model() call logged the events in [names], and none of the other
+     * [markerNames].
+     */
+    private fun assertMarkers(vararg names: String) {
+        val logged = latest.map { it.name }.filter { it in markerNames }.toSet()
+        assertEquals("markers for referrer \"$referrer\"", names.toSet(), logged)
+    }
+
     private fun model(): Int {
+        // Everything logged from here on belongs to this call.
+        mark = events.size
         // initRefer runs off the main thread, bounded by 40_000; the result reads -1 if no model
         // was stored.
         runOffMain(40_000) { ReferHelper.initRefer(System.currentTimeMillis()) }
@@ -67,17 +86,27 @@
         Store.putInt("store_version", 323)
         // Without the Play Store service the model stays 0. A gclid referrer gives model 2 and
         // sets isRadical; a plain partner source gives model 1 and clears isRadical.
+        // Going back to the gclid referrer gives model 2 and sets isRadical again. Each run logs
+        // only the marker of its own referrer.
         assertEquals(0, model())
         assertFalse(ReferHelper.isRadical)
         assertTrue(events.none { it.name == "install_oin_s" })
+        assertMarkers()
         playStore()
         referrer = "utm_source=google-play&gclid=abc"
         assertEquals(2, model())
         assertEquals("gclid", events.single { it.name == "insl_pn2" }.params.getString("photo"))
+        assertMarkers("insl_pn2")
         assertTrue(ReferHelper.isRadical)
         referrer = "utm_source=partner"
         assertEquals(1, model())
-        assertTrue(events.any { it.name == "insl_prn1" })
+        assertMarkers("insl_prn1")
         assertFalse(ReferHelper.isRadical)
+        // events now holds insl_pn2 twice, so only this run's events are searched.
+        referrer = "utm_source=google-play&gclid=abc"
+        assertEquals(2, model())
+        assertEquals("gclid", latest.single { it.name == "insl_pn2" }.params.getString("photo"))
+        assertMarkers("insl_pn2")
+        assertTrue(ReferHelper.isRadical)
     }
 }
